A wizard page can check things or ask the user something before Next or Finish moves on, but it has no say when Back or Cancel is pressed: the wizard goes back or ends at once, and input on the page may be lost. Let a page hold Back or Cancel, for instance to ask for confirmation first, and carry on afterwards. Pages that do not care must behave as today.

The footer's four buttons are not treated alike. As the class comment says, Next and Finish go through checkEndData and preNextEvent or checkFinishData before the window moves on. The listeners for Back and Cancel have a single statement each: addUpdateDisp(wizardWindow.back()) and addUpdateDisp(wizardWindow.cancel()). Nothing a page can override sits between the button and the window, so a page with half-entered input cannot warn the user, and one that put something aside for the next page has no moment to undo it.

The forward direction already has a pattern that fits: a protected boolean that a page overrides, where false means stay, and a public method that a dialog's OK calls to go on. The format LDEV page already resumes with nextEvent, and the expand pool page with finishEvent. I follow that with preBackEvent and backEvent for Back, and preCancelEvent and cancelEvent for Cancel. A page could instead register its own listener for the same button, but whether that replaces the base listener or runs beside it depends on the superclass, and each page would then have to repeat the call to the window. I also keep two hooks rather than one with a button argument, because going back and giving up the wizard usually deserve different questions.

I do not run checkEndData on either path. Someone going back or cancelling should not be forced to complete the page first, and doing so would change what every existing page that overrides checkEndData does. Both hooks return true by default, so a page that overrides nothing still reaches wizardWindow.back() or wizardWindow.cancel() with the same result handed to addUpdateDisp.

Take a page that wants a confirmation on Cancel. At present pressing Cancel calls wizardWindow.cancel() immediately, whatever the page holds. With the hook, the page's preCancelEvent shows its dialog and returns false, so cancelEvent is not reached and the wizard stays open; the dialog's OK then calls cancelEvent, which ends it without asking again. If the page finds no input and returns true, the wizard ends on the first press. Back works the same way: false leaves the page where it is, true moves to wizardWindow.back().

The class comment says Back and Cancel simply go back or end the wizard, so it has to mention the hooks. Two things still have to be checked: that no existing page declares a method with one of these names and an incompatible signature, and whether closing the window by other means goes to the window's own cancel, in which case it would probably bypass the page's question. A test should pin down that the default page calls back() and cancel() once per press, that a hook returning false leads to neither call, and that backEvent and cancelEvent do not consult the hooks again.

@@ -12,8 +12,8 @@
  * An input page of a wizard. It shares its wizard window's cache (getProxy). When it opens it
  * checks the wizard's data (checkStartData), reads its model data and checks it
  * (checkConstructData), then builds its models (makeDataModel). Its footer's Next and Finish run
- * checkEndData and preNextEvent / checkFinishData before the window moves on; Back and Cancel go
- * back or end the wizard.
+ * checkEndData and preNextEvent / checkFinishData before the window moves on; Back and Cancel run
+ * preBackEvent / preCancelEvent, then go back or end the wizard.
  */
 public abstract class SJctrWizardDataController extends SJctrDataController {
 
@@ -38,12 +38,16 @@
 		});
 		addMessageEventListener(SJctrFooterDataModel.Button.BACK, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				addUpdateDisp(wizardWindow.back());
+				if (preBackEvent(event, dstModel)) {
+					backEvent(event, dstModel);
+				}
 			}
 		});
 		addMessageEventListener(SJctrFooterDataModel.Button.CANCEL, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				addUpdateDisp(wizardWindow.cancel());
+				if (preCancelEvent(event, dstModel)) {
+					cancelEvent(event, dstModel);
+				}
 			}
 		});
 	}
@@ -159,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * Last work before the wizard goes back from this page; the input is not checked. False stays
+	 * (e.g. the page shows a dialog first, its OK calls backEvent).
+	 */
+	protected boolean preBackEvent(SJctrMessageEvent event, SJctrDataObjectModel<?> model) {
+		return true;
+	}
+
+	/** The wizard window goes back to the previous page, without asking preBackEvent again. */
+	public void backEvent(SJctrMessageEvent event, SJctrDataObjectModel<?> model) {
+		addUpdateDisp(wizardWindow.back());
+	}
+
+	/**
+	 * Last work before the wizard is cancelled from this page; the input is not checked. False stays
+	 * (e.g. the page shows a dialog first, its OK calls cancelEvent).
+	 */
+	protected boolean preCancelEvent(SJctrMessageEvent event, SJctrDataObjectModel<?> model) {
+		return true;
+	}
+
+	/** The wizard window ends the wizard, without asking preCancelEvent again. */
+	public void cancelEvent(SJctrMessageEvent event, SJctrDataObjectModel<?> model) {
+		addUpdateDisp(wizardWindow.cancel());
+	}
+
 	@Override
 	protected void prepare() {
 		boolean first = !isPrepared();
